The "watch ad" entry on the wallpaper settings screen is frustrating to use. When no ad is ready, tapping it starts a load but at once shows a toast saying ads couldn't load, even though nothing has failed yet. The user then has to guess when to tap again. On the other side, every failed load immediately starts another one with no pause and no limit, so an offline device keeps requesting ads.

What's wanted:
- A tap with no ad ready is remembered, and the ad opens by itself once it loads.
- A failure is reported only when it really happens, with a message that fits the cause.
- Failed loads are retried a few times with growing pauses, then retrying stops.

Today the click listener on the `watchAd` preference does one of two things. If `MainMenuActivity.mAd.isLoaded()` is true, it calls `show()`. Otherwise it calls `loadAd` and, in the same breath, `showToast()`, whose only text is "Couldn't load ads, check your internet connection." So the message is shown before the request has had any chance to succeed or fail. It is usually wrong for a user who is online. The ad will very likely load a moment later, silently, and the user has to tap again without being told to.

The listener callbacks add a second problem. `onRewardedVideoAdFailedToLoad` calls `loadAd` right away, whatever the error code. On a device without a network, each failure starts another request that fails again, with no delay and no cap. An invalid request, which fails the same way every time, is repeated the same way. And `onRewardedVideoStarted`, `onRewardedVideoAdClosed` and `onRewardedVideoAdLeftApplication` each start their own load. One viewing can fire several overlapping requests for the same shared ad, because the activity keeps no record of a load already in flight.

I want the activity to hold a small amount of ad state:
- `m_adLoading` records that a load this activity started has not yet reported back.
- `m_showAdWhenLoaded` records that the user tapped while nothing was ready.
- `m_adRetryCount` counts the retries after failures.

Every place that now calls `loadAd` directly goes through one `requestAd` method instead. That method returns early when `mAd` is null or a load is already running, and otherwise sets the flag and issues the request. The ad unit string currently appears five times. It moves into a single constant, with its value untouched.

I deliberately do not make `requestAd` check `isLoaded()`. `onRewardedVideoStarted` preloads the next ad while the current one plays. I am not certain the SDK reports the shown ad as no longer loaded at that point, and skipping the preload would change when the next ad becomes available. The click path already checks `isLoaded()` before asking for a load, so the check is not needed there either.

The tap handling becomes:
- If an ad is loaded, `showAd` is called. It clears the pending flag, cancels any scheduled retry and calls `show()`.
- If not, the tap sets `m_showAdWhenLoaded`, resets the retry count, cancels a scheduled retry and calls `requestAd`. It then shows "Loading ad, it will start as soon as it is ready."

`onRewardedVideoAdLoaded`, which is empty now, clears the loading flag and the retry state. If the user is waiting and the activity is not finishing, it calls `showAd`.

For failures, `onRewardedVideoAdFailedToLoad` first clears `m_adLoading`. If the user is waiting, it drops the pending flag and shows a toast that matches the error:
- For `AdRequest.ERROR_CODE_NO_FILL`, the text says no ad is available right now.
- For everything else, it keeps the existing "Couldn't load ads, check your internet connection."

`showToast` therefore takes the message as a parameter. It has no other callers, since it is private and the click listener is the only place in this class that calls it.

The failure handler then retries unless the code is `AdRequest.ERROR_CODE_INVALID_REQUEST`, because that one cannot succeed by repetition. The retry goes through a `Handler` on the main looper and a `Runnable` field that calls `requestAd`. That keeps the callback work on the UI thread and lets a single `removeCallbacks` cancel it. `scheduleAdRetry` waits `AD_RETRY_BASE_DELAY_MS << m_adRetryCount` and stops once `MAX_AD_RETRIES` attempts have been used. With 2000 ms and 3 attempts, the waits are 2000, 4000 and 8000 ms, and after that nothing more happens until the user taps again.

I considered two alternatives the existing code suggests. One is keeping the immediate reload and only moving the toast. That would leave the unbounded loop. The other is dropping reloads from the started, closed and left-application callbacks entirely. That would change when the next ad is ready after a viewing, which the current code clearly intends to prepare early. Routing all of them through `requestAd` keeps the timing and only removes the overlap.

A pending automatic show must not surprise someone who has left the screen. So a new `onPause` clears `m_showAdWhenLoaded`. If the ad finishes loading while the settings are in the background, it simply stays loaded, and the next tap shows it at once. `showAd` itself opens the ad's own activity and so pauses this one, but it has already cleared the flag, so nothing conflicts. `onDestroy` already detaches the listener. It now also removes the pending retry, so a delayed `requestAd` cannot run on a destroyed activity.

Example one: an offline user with no ad loaded taps the entry. Today:
- They see "Couldn't load ads, check your internet connection." immediately.
- Behind it, `loadAd`, failure, `loadAd`, failure repeats without pause for as long as the activity listens.

With the new lines:
- They see "Loading ad, it will start as soon as it is ready."
- When the network error arrives, the pending tap is consumed and they see "Couldn't load ads, check your internet connection."
- Further attempts follow after 2000, 4000 and 8000 ms, then stop.

Example two: a user who is online taps while nothing is loaded. Today they are told the load failed, and the ad loads quietly in the background. Now they see the loading message, `onRewardedVideoAdLoaded` arrives, and the ad opens without a second tap.

Some edge cases:
- A second tap while a load is running resets the retry count, but `requestAd` sees `m_adLoading` and does not start a duplicate.
- A tap during a retry wait cancels the timer and requests immediately, with a fresh count.
- After `onRewarded`, `recreate()` builds a new instance whose ad state starts cleared. A load begun by the old instance is unknown to it. At worst, a tap then issues one extra request, which is exactly what happens today.
- The same applies to a load the main menu may have started before this screen opened.

The reward path itself, `onRewarded` setting `adMC` and recreating, is untouched. So are the `paid` and `adMC` conditions that choose the layout and wire the entries.

A Robolectric test should install a mock as `MainMenuActivity.mAd` and cover these cases:
- Tapping `watchAd` while it reports not loaded calls `loadAd` once.
- A following `onRewardedVideoAdLoaded` calls `show()`.
- A failure with `ERROR_CODE_NETWORK_ERROR` triggers another `loadAd` only after the looper advances 2000 ms, and no further one after the third retry.
- `ERROR_CODE_INVALID_REQUEST` schedules nothing.
- Pausing the activity before the load completes means `show()` is never called.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,17 @@
     private int m_fragmentID;
     private SettingsHandlerSW settingshandler;
     private boolean backChosen = false;
+
+    // Rewarded ad loading state. Failed loads are retried a few times with growing delays, and a
+    // tap on the watch-ad entry while no ad is ready is remembered so the ad starts once it loads.
+    private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000;
+    private final Handler m_adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable m_adRetry = this::requestAd;
+    private boolean m_adLoading = false;
+    private boolean m_showAdWhenLoaded = false;
+    private int m_adRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -151,13 +164,17 @@
                     {
                         if(MainMenuActivity.mAd.isLoaded())
                         {
-                            MainMenuActivity.mAd.show();
+                            showAd();
                         } else
                         {
-                            // When no ad is ready, a load is started and a toast reports the
-                            // failure, so a later click can show the ad.
-                            MainMenuActivity.mAd.loadAd("ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build());
-                            showToast();
+                            // When no ad is ready, the tap is remembered and a fresh load is
+                            // started (unless one is already running), so the ad opens by itself
+                            // once it has loaded. A failed load is reported by a toast then.
+                            m_showAdWhenLoaded = true;
+                            m_adRetryCount = 0;
+                            m_adHandler.removeCallbacks(m_adRetry);
+                            requestAd();
+                            showToast("Loading ad, it will start as soon as it is ready.");
                         }
                     }
                     return true;
@@ -166,9 +183,55 @@
         }
     }
 
-    private void showToast()
-    {
-        Toast.makeText(LiveWallpaperSettings.this, "Couldn't load ads, check your internet connection.", Toast.LENGTH_LONG).show();
+    private void showToast(String message)
+    {
+        Toast.makeText(LiveWallpaperSettings.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts loading the shared rewarded ad unless a load started by this activity has not yet
+     * reported back, so overlapping ad events do not issue duplicate requests.
+     */
+    private void requestAd()
+    {
+        if(MainMenuActivity.mAd == null || m_adLoading)
+        {
+            return;
+        }
+        m_adLoading = true;
+        MainMenuActivity.mAd.loadAd(AD_UNIT_ID, new AdRequest.Builder().build());
+    }
+
+    /**
+     * Schedules another load after a failure. The delay doubles with each attempt and retrying
+     * stops after MAX_AD_RETRIES attempts until the user asks for an ad again.
+     */
+    private void scheduleAdRetry()
+    {
+        if(m_adRetryCount >= MAX_AD_RETRIES)
+        {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << m_adRetryCount;
+        m_adRetryCount++;
+        m_adHandler.removeCallbacks(m_adRetry);
+        m_adHandler.postDelayed(m_adRetry, delay);
+    }
+
+    private void showAd()
+    {
+        m_showAdWhenLoaded = false;
+        m_adHandler.removeCallbacks(m_adRetry);
+        MainMenuActivity.mAd.show();
+    }
+
+    private String adErrorMessage(int errorCode)
+    {
+        if(errorCode == AdRequest.ERROR_CODE_NO_FILL)
+        {
+            return "No ad is available right now, please try again later.";
+        }
+        return "Couldn't load ads, check your internet connection.";
     }
 
     @Override
@@ -185,9 +248,18 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // An ad that finishes loading while the screen is not in front must not pop up on its own.
+        m_showAdWhenLoaded = false;
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
+        m_adHandler.removeCallbacks(m_adRetry);
         if(MainMenuActivity.mAd != null)
         {
             MainMenuActivity.mAd.setRewardedVideoAdListener(null);
@@ -206,7 +278,13 @@
     @Override
     public void onRewardedVideoAdLoaded()
     {
-
+        m_adLoading = false;
+        m_adRetryCount = 0;
+        m_adHandler.removeCallbacks(m_adRetry);
+        if(m_showAdWhenLoaded && !isFinishing())
+        {
+            showAd();
+        }
     }
 
     @Override
@@ -217,13 +295,14 @@
     @Override
     public void onRewardedVideoStarted()
     {
-        MainMenuActivity.mAd.loadAd("ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build());
+        // Preloads the next ad while this one plays; later events reuse a load that is running.
+        requestAd();
     }
 
     @Override
     public void onRewardedVideoAdClosed()
     {
-        MainMenuActivity.mAd.loadAd("ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build());
+        requestAd();
     }
 
     @Override
@@ -238,13 +317,24 @@
     @Override
     public void onRewardedVideoAdLeftApplication()
     {
-        MainMenuActivity.mAd.loadAd("ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build());
+        requestAd();
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode)
     {
-        MainMenuActivity.mAd.loadAd("ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build());
+        m_adLoading = false;
+        if(m_showAdWhenLoaded)
+        {
+            m_showAdWhenLoaded = false;
+            showToast(adErrorMessage(errorCode));
+        }
+        // A malformed request fails the same way every time, so only other errors are retried,
+        // and only a few times with growing delays instead of immediately and without end.
+        if(errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST)
+        {
+            scheduleAdRetry();
+        }
     }
 
     @Override
